The seller's return and refund list always shows every order, so requests that are already rejected or refunded sit among the ones still in progress. Let whoever opens the list ask for unfinished orders only. In that form, rejected and refunded orders are left out of every loaded page, and an order leaves the list once it is rejected or refunded, whether here or on another screen. If the full list and the unfinished list are open together, each must follow changes made in the other. Opening the list as today must still show everything.

The list has no notion of which orders belong in it. The callback that `loadVM` passes to `returnedGoodsList` hands each page straight to the adapter, through `setNewData` on a refresh and `addData` on a load-more. Whatever the server returns becomes a row, including orders that nobody has to act on any more. A seller with a long history has to pick the open requests out of the closed ones.

The observers have the same gap from the other side. When an audit result arrives, they write status 30 or 60 into the row, post a `RefreshMySalesReturnStatus` event and redraw the row in place. That is right for a full history. In a list meant to hold only open work, a row that has just reached 30 or 60 should go away, so filtering pages at load time is not enough on its own.

First I need a definition of finished. The observer code gives me two firm values: 30 is set with the text for a failed approval, and 60 with the text for a successful refund. I exclude those two instead of listing the statuses that count as open. Other status values probably exist, and I would rather show one order too many than hide a request that still needs an answer. Both numbers become constants, so the filter and the observers cannot drift apart.

The option has to travel as a fragment argument. `MySalesFragment` creates the fragment with the bare constructor, and the framework also needs that constructor when it recreates a fragment. A constructor parameter would therefore be lost on recreation, while `arguments` are restored. A factory function in the companion object writes the boolean, and a lazy property reads it. With no arguments at all, the property is false, so the existing caller keeps the full list without being touched.

For loading, one helper takes a page and returns the orders to show. In the default mode it returns the very list it was given, so the adapter receives the same object as it does now. In unfinished mode it returns a filtered copy. The refresh and load-more branches both use that result, so the rule cannot apply to one and miss the other.

Take a page whose orders have `refundStatus` 10, 30, 60 and 20. Under the present lines the adapter gets four rows in every case. With the new lines, a fragment created the old way still gets those four, while an unfinished-only one gets two rows, 10 and 20, in the same order as before.

The filter runs on the client, page by page, and that has a cost. A page made up entirely of finished orders adds no rows, so the list may look short, or even empty, until the seller loads the next page. I considered requesting further pages automatically until something shows up. That would need a reliable signal that the last page has been reached, and the callback only receives the orders themselves. A wrong guess could loop forever, so I leave paging alone. A status parameter on the server request would be the better long-term answer, but it is not something this screen can decide.

The two observers repeat the same sequence: set the status, set the explanation, assign the element to itself, post the event, notify the adapter. Adding a removal branch to each copy would triple the places where the rule lives. I move the sequence into one function that takes the position, the status and the text, and the observers keep only the choice between outcomes. The texts stay as they are, and the event is still posted before the row is touched on screen.

What happens to the row afterwards goes into a second small function, which the event handler can share. If the order still belongs in the list, the element is stored and `notifyItemChanged` is called, as today. If it does not, the element is removed. The bean is read before the removal, so the posted event carries the updated order and not whichever row has moved up into its place.

For the removal I call `notifyDataSetChanged` and not `notifyItemRemoved`. The requests carry row positions, and the adapter probably hands out the position it knew when it bound the row. If only a removal were announced, the rows below could keep a position that is one too high, and the next action could hit the wrong order. Rebinding everything renews those positions and also lets the empty view appear once the last row is gone. Losing the removal animation is an acceptable price.

As a worked case, take an unfinished-only list holding orders A with status 10 and B with status 20, where A is approved at position 0. The present lines would leave A in place as a row with status 60 above B. The new lines set A to 60, post the event with A, and leave B as the only row, at index 0. In a full list, A stays at index 0 with status 60, exactly as before.

The event handler needs more care than it first seems to. It ignores any event whose `name` equals its own class name, and both forms of the list are the same class. With both alive, a refund confirmed in the unfinished list would never reach the full list, which would go on showing the old status. I therefore give the unfinished form its own sender name, the class name plus a suffix, and use that name both when posting and when comparing. The full list still sends the plain class name, so its events look the same to other subscribers. Those subscribers probably compare the name only with their own, but that is worth checking for the suffixed form.

Removing an element while the handler loops over `mAdapter.data.indices` is safe, because the function returns right after the first match. An order that is missing from the unfinished list and turns open again elsewhere will not be inserted, since there is no sensible position for it, and the next refresh brings it in. Results still find their row by position, so a list that changes while a request is running remains a weak point, as it already is when a refresh lands at that moment.

A test should pin down that the plain constructor keeps all four rows of the sample page and that the unfinished form keeps only 10 and 20, on a refresh and on a load-more alike. It should also check that a rejection and a refund each remove exactly the affected row in the unfinished form and only redraw it in the full form. The last case is two fragments of different modes registered together: finishing an order in one must update or remove it in the other, and neither may react to its own event.

@@ -1,14 +1,17 @@
 /*
  * Shows the seller's return and refund orders in a paged list and lets the seller approve, reject
  * or confirm receipt of returned goods. Adapter callbacks start requests on ReturnGoodsViewModel,
- * and their results come back through the LiveData observers in bindObserver. Each observer
- * patches the affected row's status, redraws it and posts a RefreshMySalesReturnStatus event. The
- * same event arriving from other classes replaces the row with the matching outRefundNo, and
- * events sent by this class are skipped. Paging runs through loadVM into MySalesViewModel, and
+ * and their results come back through the LiveData observers in bindObserver. Status results go
+ * through applyStatus, which patches the affected row, posts a RefreshMySalesReturnStatus event
+ * and redraws the row. The same event arriving from another sender replaces the row with the
+ * matching outRefundNo, and events carrying this list's own sender name are skipped. A list
+ * created for unfinished orders only leaves out rejected and refunded orders, and drops a row as
+ * soon as it reaches one of those states. Paging runs through loadVM into MySalesViewModel, and
  * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.uni.discover.mvvm.view.sales
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +52,34 @@
  */
 public class MySaleReturnGoodsFragment() : BaseFragment(R.layout.discover_fragment_my_sales_list), RefreshPresenter, RefreshEnableListener {
 
+    companion object {
+
+        private const val ARG_UNFINISHED_ONLY = "unfinished_only"
+
+        /**
+         * Appended to the class name in events sent by an unfinished-only list.
+         */
+        private const val UNFINISHED_SOURCE_SUFFIX = "#unfinished"
+
+        //审核不通过
+        private const val STATUS_REJECTED = 30
+
+        //退款成功
+        private const val STATUS_REFUNDED = 60
+
+        /**
+         * With unfinishedOnly set, the list leaves out rejected and refunded orders. Without it
+         * the list is the same as one made with the plain constructor.
+         */
+        fun newInstance(unfinishedOnly: Boolean = false): MySaleReturnGoodsFragment {
+            return MySaleReturnGoodsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_UNFINISHED_ONLY, unfinishedOnly)
+                }
+            }
+        }
+    }
+
     /**
      * Both view models are obtained on first access from this.fragment and the same factory.
      */
@@ -65,6 +96,21 @@
      * handler.
      */
     private lateinit var mAdapter: MySalesReturnGoodsAdapter
+
+    /**
+     * False when the fragment was created without arguments, which gives the full list.
+     */
+    private val mUnfinishedOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_UNFINISHED_ONLY) == true
+    }
+
+    /**
+     * Sender name for RefreshMySalesReturnStatus. It differs between the two modes, so a full list
+     * and an unfinished-only list that are alive together do not skip each other's events.
+     */
+    private val mEventSource: String by lazy {
+        if (mUnfinishedOnly) this.javaClass.name + UNFINISHED_SOURCE_SUFFIX else this.javaClass.name
+    }
 
      /**
       * The adapter is built before bindObserver, so observers that index into mAdapter.data find
@@ -117,14 +163,16 @@
 
     /**
      * A refresh first posts RefreshMySalesNum, then replaces the adapter data with the returned
-     * page. A load-more appends the page instead. bindStatusOrLifeCycle ties the request to
+     * page. A load-more appends the page instead. Either way the page goes through visibleOrders
+     * first, so it may add no rows in unfinished-only mode. bindStatusOrLifeCycle ties the request to
      * smartRefreshLayout and this fragment's refresh callbacks. The success and error handlers
      * both hide loading.
      */
     private fun loadVM(isRefresh: Boolean) {
         if (isRefresh)  EventBus.getDefault().post(RefreshMySalesNum())
         mViewModel.returnedGoodsList(isRefresh,1) {
-            if (isRefresh) mAdapter.setNewData(it) else mAdapter.addData(it)
+            val orders = visibleOrders(it)
+            if (isRefresh) mAdapter.setNewData(orders) else mAdapter.addData(orders)
         }.bindStatusOrLifeCycle(
             isRefresh,
             smartRefreshLayout,
@@ -184,28 +232,17 @@
         mReturnGoodsViewModel.sellerReturnedGoodsAuditLiveData().observe(this) {
              //sponsorType 为0 表示审核不通过
             if (it.sponsorType != null && it.sponsorType == 0) {
-                mAdapter.data[it.position!!].refundStatus = 30
-               mAdapter.data[it.position!!].refundStatusExplain="退货货审批不通过"
-                mAdapter.data[it.position!!] = mAdapter.data[it.position!!]
-                EventBus.getDefault().post(RefreshMySalesReturnStatus(mAdapter.data[it.position!!],this.javaClass.name))
+                applyStatus(it.position!!, STATUS_REJECTED, "退货货审批不通过")
             } else {
-                mAdapter.data[it.position!!].refundStatus = 60
-                mAdapter.data[it.position!!].refundStatusExplain="退款成功"
-                mAdapter.data[it.position!!] = mAdapter.data[it.position!!]
-                EventBus.getDefault().post(RefreshMySalesReturnStatus(mAdapter.data[it.position!!],this.javaClass.name))
-            }
-            mAdapter.notifyItemChanged(it.position!!)
+                applyStatus(it.position!!, STATUS_REFUNDED, "退款成功")
+            }
 
         }
 
 
         // The emitted value is the row index itself, and that row is set to status 60.
         mReturnGoodsViewModel.returnedCheckGoodsSuccessLiveData().observe(this) {
-            mAdapter.data[it].refundStatus = 60
-            mAdapter.data[it].refundStatusExplain="退款成功"
-            mAdapter.data[it] = mAdapter.data[it]
-            EventBus.getDefault().post(RefreshMySalesReturnStatus(mAdapter.data[it],this.javaClass.name))
-            mAdapter.notifyItemChanged(it)
+            applyStatus(it, STATUS_REFUNDED, "退款成功")
         }
 
 
@@ -230,22 +267,63 @@
     }
 
     /**
-     * Events whose name equals this class name are ignored, and this also covers events sent by
-     * other instances of the same class. Otherwise the first row with the same outRefundNo is
-     * replaced by the event's bean and redrawn. When no row matches, nothing changes.
+     * Events whose name equals mEventSource are ignored, and this also covers events sent by other
+     * instances in the same mode. Otherwise the first row with the same outRefundNo takes the
+     * event's bean, or leaves the list when that bean no longer belongs in it. When no row
+     * matches, nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSalesReturnStatus(event: RefreshMySalesReturnStatus) {
         //避免重复更新同一个数据
-        if(this.javaClass.name==event.name) return
+        if(mEventSource==event.name) return
 
         for (i in mAdapter.data.indices) {
             if (mAdapter.data[i].outRefundNo == event.returnOrderBean.outRefundNo) {
-                mAdapter.data[i] = event.returnOrderBean
-                mAdapter.notifyItemChanged(i)
+                showOrder(i, event.returnOrderBean)
                 return
             }
         }
+    }
+
+    /**
+     * Writes the new status into the row's bean, tells the other screens and then updates the row.
+     */
+    private fun applyStatus(position: Int, status: Int, statusExplain: String) {
+        val order = mAdapter.data[position]
+        order.refundStatus = status
+        order.refundStatusExplain = statusExplain
+        EventBus.getDefault().post(RefreshMySalesReturnStatus(order, mEventSource))
+        showOrder(position, order)
+    }
+
+    /**
+     * Puts the order into the row, or removes the row when the order does not belong in this list.
+     * A removal rebinds all rows, because the adapter callbacks pass row positions and those of
+     * the following rows have moved.
+     */
+    private fun showOrder(position: Int, order: ReturnOrderBean) {
+        if (isVisibleOrder(order)) {
+            mAdapter.data[position] = order
+            mAdapter.notifyItemChanged(position)
+        } else {
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The full list gets the page itself, and an unfinished-only list gets a filtered copy.
+     */
+    private fun visibleOrders(orders: List<ReturnOrderBean>): List<ReturnOrderBean> {
+        return if (mUnfinishedOnly) orders.filter { order -> isVisibleOrder(order) } else orders
+    }
+
+    /**
+     * Only rejected and refunded count as finished, so an order in any other status stays listed.
+     */
+    private fun isVisibleOrder(order: ReturnOrderBean): Boolean {
+        if (!mUnfinishedOnly) return true
+        return order.refundStatus != STATUS_REJECTED && order.refundStatus != STATUS_REFUNDED
     }
 
 
